The category grid loads exactly once, through the automatic refresh when the screen opens, and both pull gestures are switched off. If that single request fails, the grid stays empty with no message and the only way to retry is to leave and reopen the screen. A reload also empties the shared list before the request is even sent. Users should be able to pull down to reload the categories, and should be told when a load fails or returns no categories. A failed or refused reload must leave the categories already on screen intact.

Today every load starts the same way. initLoad calls prl_category.autoRefresh(), the layout calls onRefresh, PullRlRefresh sets category to 1, calls list.clear() and then postType(). In initView both prl_category.canPullUp and prl_category.canPullDown are set to false, and the comment there says so on purpose: the auto refresh is the only load this screen ever starts. So whatever the first response is, that is what the user gets until they leave.

That is a real gap, because postType has three ways of not filling the grid. onFailure only calls categoryOk(). The catch around parsing only calls categoryOk(). A status of "n" shows the server's "info" text, but nothing else happens. In the first two cases the user gets no message at all, just an empty grid with the indicator closed and no gesture that could try again.

There is a second, quieter problem in the same path. PullRlRefresh and PullRlLoadMore clear list before the request, but adapter.notifyDataSetChanged() is only called in the success branch after the loop. On the failure, parse-error and "n" paths the shared list has been emptied behind the adapter's back. Today that matters little, because the first load starts from an empty list anyway. Once reloading becomes possible it matters a lot: a reload that fails would empty the data under a grid still showing old cells, and the adapter probably reads list.size() for its count. The catch comment also admits that a parse error leaves "whatever was added before the failure" in the list, which is a half-filled list the grid was never told about.

So the feature has two parts that serve one purpose. The user should be able to reload by pulling down and hear about failures. A reload should replace the categories only when a complete answer has arrived. Without the second part, the first part would make things worse: each failed retry would throw away a good grid.

For the gesture I turn canPullDown on and leave canPullUp off. Pulling up would call onLoadMore, which refetches the same full type list, because the request has no paging. Offering two gestures that do the same thing would be odd, so PullRlLoadMore stays reachable only in the way it is now. I still make it consistent with the refresh path, since categoryOk keeps handling mode 2.

For the replacement, the loop in onSuccess now builds a local List<CommodityType> named types. Only after the whole "types" array has been read does it call list.clear(), list.addAll(types) and adapter.notifyDataSetChanged(). If new JSONArray(...) throws, or any row throws partway through, the shared list is untouched and the catch runs. The comtype field is still the variable each row is built in. I keep it because it is a field and nothing needs to change about it. Consequently PullRlRefresh and PullRlLoadMore no longer clear the list, and their comments have to say why.

I considered a simpler route: keep the early clear and just call notifyDataSetChanged in the failure paths, so the adapter at least stays consistent. That makes a failed reload show an empty grid, which is exactly the outcome a retry gesture is supposed to rescue the user from. I also considered keeping a backup copy of the list and restoring it on failure. That means more state for the same result, and it still leaves a window where the grid and the list disagree. Parsing into a local list and swapping it in at the end is the smallest shape that is correct.

For the messages, onFailure and the catch both go through a new private method, loadFailed(). It shows a fixed toast and then calls categoryOk(), so the two failure paths cannot drift apart and the indicator handling stays as it was. The toast text mentions pulling down, because that gesture is now the way to retry. The "n" path keeps its existing toast(response.optString("info")) unchanged; the only difference is that the grid keeps its current categories. A successful response whose "types" array is empty does clear the grid, because that is the server's real answer. It also shows a short "No categories available" toast, so an empty screen is explained rather than looking like a failure that was not reported.

onFinish still calls categoryOk() after every request, so on the failure and parse-error paths categoryOk runs twice, once from loadFailed and once from onFinish. That was already true of onFailure and the catch before, and refreshFinish on an already finished layout is probably harmless, since the existing code already relies on it. I leave that alone. The category value is set before postType and only read in categoryOk, so pulling down during the app's lifetime simply sets 1 again and closes the right indicator.

An example with values. The first load returns six types. Under both old and new code the grid shows six cells. Then the user pulls down and the server answers with status "n". Under the old lines there would be no way to pull at all. Even through a second autoRefresh, the list would be cleared to zero entries with no notify, while the grid still drew six cells from a list of size zero. Under the new lines the info toast appears, list still holds six entries, and the grid is unchanged.

A second example. The first load fails with a network error. Under the old lines the grid is empty, no message appears, and the user can do nothing. Under the new lines the grid is empty, the retry toast appears, and pulling down runs PullRlRefresh again. If that request returns four types, list becomes exactly those four, not four appended to anything, and the grid shows four cells.

Edge cases worth stating. A "types" array with a malformed entry halfway through used to leave the earlier entries in list without a notify. Now nothing from that response is kept, and the previous categories stay. A missing "types" key makes new JSONArray("") throw, which now reaches loadFailed. A null hid is still signed and sent as before; the request format, the signed pairs and their order are untouched, so the server sees nothing different. onItemClick still reads list.get(position), and because list and the adapter now change together, a tap always maps to a category the grid is showing.

Several comments become false and need mending. The header says onRefresh clears the shared list. The initView comment says both gestures are off. The initLoad comment says onRefresh clears the list first. The PullRlRefresh and PullRlLoadMore comments describe clearing. The catch comment describes partial contents. The status comment in onSuccess gains a note that the grid is left as it was. Nothing callers pass changes: the two places that start this activity still pass "hid" and "title" and get the same screen, now with a pull-down reload.

A test should pin down a few things. After a successful load of six and a failed reload, list.size() is still 6. After a successful load of six and a reload returning four, list.size() is 4. A response whose "types" array breaks at the third row leaves the earlier list untouched. A response with an empty "types" array yields an empty list plus the empty-result toast. It should also check that canPullDown is true and canPullUp stays false after initView.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of product categories for the "hid" and "title" passed in the starting
  * intent, and opens ProductsListActivity for the category tapped. Loading is driven by the
- * pull-to-refresh layout: initLoad starts an auto refresh, onRefresh clears the shared list and
- * posts the signed type request, and the response handler fills that list and notifies the
- * adapter. The category field records which kind of load is running, so that categoryOk closes the
- * matching refresh or load-more indicator when the request ends.
+ * pull-to-refresh layout: initLoad starts an auto refresh, and the user can pull down later to
+ * reload. onRefresh posts the signed type request, and the response handler parses the types into
+ * a fresh list and only then replaces the shared list and notifies the adapter, so the grid keeps
+ * its current categories while a reload is running or when it fails. The category field records
+ * which kind of load is running, so that categoryOk closes the matching refresh or load-more
+ * indicator when the request ends.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -80,33 +82,33 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(listener);
 		prl_category.setOnRefreshListener(prlistener);
-		// Both pull gestures are switched off, so the user cannot start a load by dragging and the
-		// auto refresh in initLoad is the only load started here.
+		// Pulling up stays off because the type request has no pages to add. Pulling down is on so
+		// that the user can reload the categories, for example after a failed first load.
 		prl_category.canPullUp=false;
-		prl_category.canPullDown=false;
+		prl_category.canPullDown=true;
 	}
 
 	private void initLoad()
 	{
-		// The pull layout's auto refresh starts the load through onRefresh, which clears the list first.
+		// The pull layout's auto refresh starts the first load through onRefresh; later reloads come
+		// from the user pulling down.
 		prl_category.autoRefresh();
 	}
 
 	private void PullRlRefresh()
 	{
-		// Mode 1 makes categoryOk call refreshFinish; clearing first means the response replaces
-		// the grid rather than appending to it.
+		// Mode 1 makes categoryOk call refreshFinish. The list is not cleared here: the response
+		// replaces it as a whole once it has been parsed, so the grid keeps showing the current
+		// categories while the request runs and stays as it was if the request fails.
 		category=1;
-		list.clear();
 		postType();
 	}
 
 	private void PullRlLoadMore()
 	{
 		category=2;
-		// Load-more also clears the list, so it refetches the same full type list instead of
-		// adding a page.
-		list.clear();
+		// Load-more refetches the same full type list instead of adding a page; like a refresh, the
+		// response replaces the list rather than being appended to it.
 		postType();
 	}
 
@@ -189,14 +191,15 @@
 				Log.d("dev", "response="+response);
 				try
 				{
-					// Status "n" means the server refused; its "info" text is shown. Any other
-					// status is parsed as a "types" array, and a missing or malformed array throws
-					// into the catch.
+					// Status "n" means the server refused; its "info" text is shown and the grid
+					// keeps its current categories. Any other status is parsed as a "types" array,
+					// and a missing or malformed array throws into the catch.
 					if (response.optString("status").equals("n"))
 					{
 						toast(response.optString("info"));
 					} else
 					{
+						List<CommodityType> types = new ArrayList<CommodityType>();
 						JSONArray rootJson = new JSONArray(response.optString("types"));
 						for (int i = 0; i < rootJson.length(); i++)
 						{
@@ -208,22 +211,30 @@
 							comtype.setBranch_id(rootJson.optJSONObject(i).optString("branch_id"));
 							comtype.setLogo(rootJson.optJSONObject(i).optString("type_img").replaceAll("\\\\", ""));
 							comtype.setSelected(true);
-							list.add(comtype);
+							types.add(comtype);
 						}
+						// Only a fully parsed response replaces what the grid shows, and the list
+						// and the adapter change together.
+						list.clear();
+						list.addAll(types);
 						adapter.notifyDataSetChanged();
+						if (types.isEmpty())
+						{
+							toast("No categories available");
+						}
 					}
 				} catch (Exception e)
 				{
-					// On a parse error the list keeps whatever was added before the failure, and
-					// only the indicator is closed.
-					categoryOk();
+					// On a parse error the list keeps the categories it held before this request;
+					// the user is told and can pull down to try again.
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error)
 			{
-			categoryOk();
+			loadFailed();
 			}
 			@Override
 			public void onFinish(String url)
@@ -252,6 +263,14 @@
 		}
 	}
 	
+	private void loadFailed()
+	{
+		// A failed load leaves the grid as it was; the hint points the user at the pull-down
+		// gesture, which initView switches on.
+		toast("Could not load categories, pull down to retry");
+		categoryOk();
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
